The electricity board codes and labels live in two parallel arrays, and each screen has to turn a spinner position into a board code on its own. Nothing treats the "Select" entry at position 0 as "no board chosen". Nothing maps a code back to its label or spinner position. If someone edits one array and forgets the other, the pairs shift silently and the wrong board code gets used. Board lookups by position and by code should live in one place, treat the placeholder as no selection, and fail loudly once the two lists no longer match in length.

Today the class exposes `listId` and `listValue` as two public arrays that are meant to pair by index. The doc comment on `listId` says both hold 45 entries. It says index 0 pairs "0" with "Select", and that inserting or removing an entry in one array without the other shifts every later pair. That warning is the whole of the protection. The electricity screen hands `listValue` straight to an `ArrayAdapter` for its spinner, so a spinner position is meant to be a position in both arrays. The screen then probably reads `listId[position]` by hand to get the code it submits.

That leaves three weaknesses in this file's own job. The first is the placeholder. Position 0 is a real array slot whose code is "0". Indexing by hand happily returns "0", as if it were a board code, unless every caller remembers to check for position 0 first. The second is direction. There is no way to go from a stored board code back to its label or its spinner position, for example to show which board a past payment went to or to reselect it. The third is drift. If the arrays ever differ in length, indexing still works for every position below the shorter length and just pairs the wrong things.

I want a small set of lookups that sit next to the data and read the arrays on every call. They must not copy them into some other structure at class load. The fields are public and not final, and the class comment says any code can reassign them. A cached map built once would quietly go stale after such a reassignment, and reading the live arrays is cheap for 45 entries.

Merging the two arrays into one table of pairs would remove drift entirely. That is the option the layout itself suggests. But both array names are public and the spinner already depends on `listValue` being exactly a `String[]` of labels. Deriving the arrays from a new table would rewrite every entry and change nothing for those callers. Keeping the arrays as the source of truth and checking them on use is the smaller, compatible step. It also keeps the table exactly as it reads now.

So I add a private `checkBoardLists` that compares `listId.length` with `listValue.length`. When they differ, it throws an `IllegalStateException` whose message names both lengths. Every public lookup goes through it, directly or through `boardCount` or `indexOfBoardId`, except a code lookup with a null id, which returns before the check. A mismatch therefore surfaces on the first lookup that reaches the check instead of as a wrong payment code. It cannot catch two entries swapped within equal lengths, and I say so in the `listId` comment rather than promise more than the check does.

On top of that sit the position-based helpers. `boardCount` returns the checked length, placeholder included. `isBoardSelected(position)` is true only when the position is strictly greater than the placeholder position and strictly less than the count. `boardIdAt(position)` returns `listId[position]` for such positions and null otherwise. I name the placeholder position with a private constant, 0, so the rule "position 0 is not a board" reads as a rule rather than a magic number. It stays private because no caller needs it by name.

The code-based helpers are `boardPositionOf(id)` and `boardLabelOf(id)`. The position lookup scans `listId` with `equals`, through a private `indexOfBoardId` that also runs the length check. It returns -1 for a null id, for an unknown id, and for "0". The placeholder's code finds index 0, which is not greater than the placeholder position, so it is reported as absent. `boardLabelOf` builds on it and returns `listValue` at that position, or null when the position is -1.

Matching is exact and case-sensitive. The doc comment says a few codes are letters and must stay strings, such as "EGED" and "ENDPL". I would rather not guess whether "eged" means the same thing to whatever receives these codes. So "eged" gives -1 and a null label, and the comment says so. A null element inside `listId` is harmless to the scan because I call `equals` on the non-null argument, not on the element.

Take position 8 as an example. Under the present lines, `listId[8]` is "EGED" and `listValue[8]` is "Goa Electricity Department - GOA", and a caller gets that pair only by indexing both arrays itself. Under the new lines, `boardIdAt(8)` returns "EGED". `boardPositionOf("EGED")` returns 8, and `boardLabelOf("EGED")` returns "Goa Electricity Department - GOA". Those are the same values, now reachable from either direction.

Position 0 shows the behavioural difference. Indexing by hand gives the code "0" today. `boardIdAt(0)` gives null and `isBoardSelected(0)` gives false, so a screen can show its "please select a board" message instead of sending "0". Position 45 in today's 45-entry arrays throws `ArrayIndexOutOfBoundsException` when indexed by hand. `boardIdAt(45)` returns null instead, because 45 is not less than the count. Negative positions, such as the -1 an Android spinner reports with nothing selected, also give null.

For drift, suppose someone deletes "EGED" from `listId` and forgets `listValue`. Indexing by hand at position 8 would then yield "126" next to the Goa label, with no error anywhere. With the new lines, `listId` has 44 entries and `listValue` 45. Any board lookup, except a code lookup with a null id, throws `IllegalStateException` with the message "listId has 44 entries but listValue has 45".

Nothing existing changes. `appString`, `versionCode`, `amountPattern`, both arrays and `capitalize` keep their names, types, values and behaviour. So every current use still compiles and gets what it gets today, including the spinner adapter fed with `listValue`. The only comments that need mending are the class header, which should mention the board lookups and their length check, and the two array comments. The `listId` comment should point readers at the lookups and be honest about what the check can and cannot detect. The `listValue` comment should state that a spinner position is a position in both arrays. The private helpers go at the bottom of the class after `capitalize`, and the public lookups go right after the data they read.

A test should pin down several things. It should check that `boardCount()` equals 45 on the shipped arrays, which also proves the lengths agree today. It should check that `boardIdAt(0)`, `boardIdAt(-1)` and `boardIdAt(boardCount())` are null and that `boardIdAt(8)` is "EGED". For every position from 1 to the count minus one, it should check that `boardPositionOf(boardIdAt(p))` returns `p`, which would also catch a duplicated code. It should check that "0", null, "eged" and an unknown code give -1 and a null label. Finally, it should temporarily reassign `listId` to a shorter array, assert that the lookups throw `IllegalStateException`, and then restore the original so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values as static fields: the app name, a version string, a pattern for amounts,
- * two lists of equal length and a small text helper. The fields are public and not final, so any
- * code can reassign them.
+ * the electricity board codes and labels as two lists of equal length, and a small text helper.
+ * The fields are public and not final, so any code can reassign them; the board lookups read the
+ * lists on every call and refuse to work once their lengths differ.
  */
 package com.renmedor.rapidwallet.helper;
 
@@ -11,11 +12,15 @@
     public static String versionCode = "1.10";
     /** An amount the screens can parse: digits with at most one decimal point. */
     public static String amountPattern = "\\d*\\.?\\d+";
+    /** Position of the "Select" placeholder in listId and listValue; it names no board. */
+    private static final int PLACEHOLDER_POSITION = 0;
     /**
      * Codes paired by index with listValue. Both arrays hold 45 entries, and index 0 pairs "0"
      * with the "Select" placeholder. Most codes are digits but a few are letters, so they must
      * stay strings. Inserting or removing an entry in one array without the other shifts every
-     * later pair.
+     * later pair. Prefer the board lookups below to indexing by hand: they treat the placeholder
+     * as no board and throw IllegalStateException when the two arrays differ in length, though
+     * they cannot notice two entries swapped within equal lengths.
      */
     public static String[] listId = {"0",
             "537",
@@ -65,7 +70,7 @@
 
     /**
      * Display labels for the codes in listId, in the same order; an entry's position here is its
-     * position there.
+     * position there. Spinners show these labels, so a spinner position is a position in both.
      */
     public static String[] listValue = {"Select",
             "Adani Electricity - MUMBAI",
@@ -113,6 +118,56 @@
             "UPPCL (URBAN) - UTTAR PRADESH",
             "WBSEDCL - WEST BENGAL"};
 
+    /**
+     * Number of boards the lists describe, counting the "Select" placeholder at position 0.
+     *
+     * @throws IllegalStateException if listId and listValue no longer have the same length
+     */
+    public static int boardCount() {
+        checkBoardLists();
+        return listId.length;
+    }
+
+    /**
+     * Tells whether a spinner position picks a real board rather than the "Select" placeholder or
+     * a position outside the lists.
+     */
+    public static boolean isBoardSelected(int position) {
+        return position > PLACEHOLDER_POSITION && position < boardCount();
+    }
+
+    /**
+     * Code of the board at a spinner position, or null when the position is the placeholder or
+     * lies outside the lists.
+     */
+    public static String boardIdAt(int position) {
+        if (!isBoardSelected(position)) {
+            return null;
+        }
+        return listId[position];
+    }
+
+    /**
+     * Label of the board with the given code, or null when no board carries that code. The
+     * placeholder code "0" is not a board, so it gives null too.
+     */
+    public static String boardLabelOf(String id) {
+        int position = boardPositionOf(id);
+        return position < 0 ? null : listValue[position];
+    }
+
+    /**
+     * Spinner position of the board with the given code, or -1 when the code is null, unknown or
+     * the placeholder's. Codes are compared exactly, so "eged" does not find "EGED".
+     */
+    public static int boardPositionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int position = indexOfBoardId(id);
+        return position > PLACEHOLDER_POSITION ? position : -1;
+    }
+
 
     /**
      * Uppercases only the first character and leaves the rest alone: "wallet" gives "Wallet", and
@@ -126,4 +181,21 @@
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
+    private static void checkBoardLists() {
+        if (listId.length != listValue.length) {
+            throw new IllegalStateException("listId has " + listId.length
+                    + " entries but listValue has " + listValue.length);
+        }
+    }
+
+    private static int indexOfBoardId(String id) {
+        checkBoardLists();
+        for (int i = 0; i < listId.length; i++) {
+            if (id.equals(listId[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
